Ads in the goods detail banner are reported as shown whether or not anyone can see them. The first ad is reported as soon as the detail data is rendered, and each later ad is reported when its page is selected, even while the banner is scrolled off the screen. That inflates the show figures and makes them useless against the clicks. An ad should count as shown only when at least half of the banner is on screen. An ad already waiting there when the user scrolls to the banner should be reported then. Click reporting and the banner's scrolling must stay as they are.

The wrapper reports shows from two spots, and neither asks whether the banner can be seen. In renderUi, right after setBanners, it calls trackAdBannerShow for index 0. In onPageSelected it calls trackAdBannerShow for any position that passes the bounds check. Both are statements about the data and the pager, not about what is in front of the user. A show recorded this way means "was selected", while the name and the header comment both promise "is shown".

The gap is widest for a banner below the fold. At the moment renderUi runs, the freshly set pages have probably not even been laid out, so nothing can be visible yet. After that the banner keeps turning by itself: preAutoPager returns true for every currentItem, so this class never holds a step back. Every automatic turn arrives in onPageSelected and produces another show, for as long as the page is open, with the banner possibly far off the screen.

Take an item with three ads whose banner starts below the visible area. Today renderUi reports 0 at once, then the automatic turns report 1 and 2 and probably start over, all before the user has scrolled. With the new behaviour those events only move a waiting position from 0 to 1 to 2. If the user then scrolls the banner into view while page 2 is current, exactly one show goes out, for position 2 with that ad's extra.

So I separate two things that are fused now: which page is current and still unreported, and whether it may be reported. The first is a small integer, pendingShowPosition, with NO_PAGE for "nothing waiting". onPageSelected and renderUi only set it. A single method, reportPendingShow, decides on the second, clears the value and makes the same trackAdBannerShow call as before, with the same three arguments.

A check placed directly in the two existing spots would be shorter, but it would lose shows. In renderUi it would nearly always say no on first display, because the layout is not done. In onPageSelected it would drop a page that was selected off screen and scrolled into view a second later. The decision has to be repeated when the geometry changes, not only when the page does. Returning false from preAutoPager while off screen is no answer either: it changes the banner's motion, and the first ad would still be reported too early.

For the repeat I use a pre-draw listener on the view tree. A scroll listener alone would miss a banner that is on screen from the start and never scrolled, and a layout listener alone would miss scrolling. A frame is drawn in both cases, so one hook covers them. It runs for every frame, so reportPendingShow tests the integer first and returns immediately when nothing is waiting; the geometry is measured only while a show is outstanding, into one reused Rect. The listener always returns true, so it never cancels a frame.

Visibility is judged by area. isShown rules out a hidden ad layout, getGlobalVisibleRect gives the part left after clipping by the parents, and that part must be at least half of the banner. For a banner of 1080 by 400 with 150 rows in view, the doubled visible area is 324000 against 432000, so the show waits; with 200 rows in view it is 432000 against 432000 and the show goes out. Something drawn on top of the banner, such as a floating bar, is not taken into account by this measure. I accept that, since it is still far closer to the truth than no measure at all.

The listener must not outlive the view. I add it when the wrapped view is attached to a window and remove it when the view is detached, so the window's observer does not keep the wrapper alive afterwards. CommodityInfoLayout creates the wrapper with itself as the view, probably before it is attached, so the attach callback is the usual path. In case the view already sits in a window at construction, the listener is added straight away as well. The constructor keeps its signature, so that caller is unaffected.

The waiting position and the stored model have to stay in step, because reportPendingShow reads adBanners without another bounds check. That holds because renderUi sets the position to 0 in the branch where ads exist and to NO_PAGE in the branch that hides the layout, which also covers a null model. The bounds check in onPageSelected stays where it is, so a position of 3 with three ads is still dropped, and it also cannot overwrite a valid page that is waiting.

The inner condition in renderUi that looks at goodsDetailModel once more goes away. Its own comment says it repeats the branch condition through the stored field, and setting an integer needs no such test. I set the position after setBanners, where the report happens today, so a page callback fired during that call is still followed by index 0. Filling the banner should trigger a new frame, and that frame carries the first check.

Some consequences are deliberate. A page that turns away before the banner comes into view is never reported, which is the point of the change. A page that has been reported is not reported again merely because the user scrolls away and back; a later selection of it or a new renderUi puts it up again, as both do now. While the view is attached and the banner is in view, the report comes with the next frame instead of inside the callback, a delay nobody reading the figures will notice. The header comment says index 0 is reported by renderUi, so it has to be rewritten.

A test should drive the wrapper with a recording tracker. After renderUi with three ads and the banner out of view, nothing may be recorded, not even after several page selections. Bringing half of the banner into view must record one show for the current page, and further frames must add none. Just under half must record nothing. Rendering a model without ads while a show is waiting must leave nothing to report, and detaching the view must stop the checks.

@@ -1,13 +1,16 @@
 /*
  * Shows the item's ad images in an auto-scrolling BannerView and reports which ad is shown and
  * which is clicked. renderUi stores the detail model, turns each ItemDetailAdBanner into a
- * BannerItem for the banner, and reports index 0 as shown. If there are no ads, the whole ad
+ * BannerItem for the banner, and marks index 0 as waiting to be reported. A waiting page is
+ * reported as shown once at least half of the banner is on screen. If there are no ads, the whole ad
  * layout is hidden instead. The page listener and the click callback read the stored
  * goodsDetailModel, so no tracking happens until renderUi has run.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,25 @@
     public View advLayout;
     public TrackerUtils tracker;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * The current page while its show is still unreported, otherwise NO_PAGE. It is always a valid
+     * index into goodsDetailModel.adBanners when it is not NO_PAGE.
+     */
+    private int pendingShowPosition = NO_PAGE;
+    private final Rect visibleRect = new Rect();
+    /**
+     * A frame is drawn after layout as well as after scrolling, so this catches every way the
+     * banner can come into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showReporter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingShow();
+            return true;
+        }
+    };
+
     public AdvBannerInfoWraper(View view) {
         super(view);
         tracker = new TrackerUtils();
@@ -49,13 +71,14 @@
         banner.setIndicatorBg(R.drawable.shape_banner_indicator_5dp_selected_bg,
                 R.drawable.shape_banner_indicator_5dp_unselected_bg);
         banner.setBannerAction(this);
+        watchDrawing(view);
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The bounds check stops a stale or out-of-range page index from reaching
                 // adBanners.get. For example, with 3 ads a position of 3 is skipped.
                 if (goodsDetailModel != null && position >= 0 && position < CollectionUtils2.size(goodsDetailModel.adBanners)) {
-                    tracker.trackAdBannerShow(goodsDetailModel.id, goodsDetailModel.adBanners.get(position).extra, position);
+                    pendingShowPosition = position;
                 }
             }
         });
@@ -74,6 +97,43 @@
         return true;
     }
 
+    /**
+     * Runs showReporter only while the view is in a window, so the window does not hold on to it.
+     */
+    private void watchDrawing(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(showReporter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(showReporter);
+            }
+        });
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(showReporter);
+        }
+    }
+
+    private void reportPendingShow() {
+        if (pendingShowPosition == NO_PAGE || !isHalfOnScreen()) {
+            return;
+        }
+        int position = pendingShowPosition;
+        pendingShowPosition = NO_PAGE;
+        tracker.trackAdBannerShow(goodsDetailModel.id, goodsDetailModel.adBanners.get(position).extra, position);
+    }
+
+    private boolean isHalfOnScreen() {
+        if (!banner.isShown() || !banner.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= banner.getWidth() * banner.getHeight();
+    }
+
     @Override
     public void renderUi(@NonNull DataModel dataModel) {
         goodsDetailModel = dataModel.getDetailModel();
@@ -87,15 +147,11 @@
                 items.add(item);
             }
             banner.setBanners(items);
-            // This re-checks through the stored field, which holds the same model as the branch
-            // condition above.
-            if (goodsDetailModel != null && CollectionUtils2.size(goodsDetailModel.adBanners) > 0) {
-                // The first ad is reported here after setBanners; onPageSelected reports the pages
-                // shown after it.
-                tracker.trackAdBannerShow(goodsDetailModel.id, goodsDetailModel.adBanners.get(0).extra, 0);
-            }
+            // The first ad waits here after setBanners; onPageSelected puts up the pages after it.
+            pendingShowPosition = 0;
         } else {
             advLayout.setVisibility(View.GONE);
+            pendingShowPosition = NO_PAGE;
         }
 
     }
